When the user approves an SMS at login, the code is taken from any six digits, even ones inside a longer number such as a phone number, and a message without a code still triggers sign-in with an empty one. Only a standalone six-digit number should be used; otherwise the login state should stay as it is.

extractOtp searches the message with the pattern (\d{6}), which accepts the first six consecutive digits even when more digits follow. A phone number or reference number that comes before the code therefore wins over the code. onActivityResult then adds a second problem: extractOtp returns an empty string when nothing matches, but the result is stored and completeSessionWithMobileOtp is called regardless. That call probably fails for an empty code, and anything already held in otp and otpDigits has been overwritten by then.

I want the pattern to require that no digit stands directly before or after the six digits. Lookarounds express this without consuming neighbouring characters. Word boundaries look simpler, but they would reject "OTP482913", because a letter and a digit are both word characters, and that message yields its code today. For the missing code, I keep the empty string as extractOtp's result and check it in onActivityResult before touching the view model. A nullable return type would work too, but it would change the helper's contract for no gain.

Take "Ref 9876543210, your code is 482913". Today extractOtp gives "987654", which is what gets submitted; with the stricter pattern it gives "482913". Take "Your number 9876543210 is registered". Today "987654" is stored and submitted; afterwards the result is empty, so otp and otpDigits keep their values and no session call is made. "Code 123456 is valid" gives "123456" both ways.

The comment on extractOtp gives "1234567" as an example yielding "123456", so it has to change, and the comment on onActivityResult should mention the case without a code. Tests should pin down a longer number before the code, a longer number alone, a code at the very start or end of the message, and a code directly after letters. For the result handler, a test should check that a message without a code leaves previously entered digits alone and does not start session completion.

@@ -109,11 +109,12 @@
         }
 
     /**
-     * Returns the first run of six digits, or an empty string when there is none. For "Code 123456
-     * is valid" it gives "123456", and for "1234567" it gives "123456".
+     * Returns the first run of exactly six digits, or an empty string when there is none. For "Code
+     * 123456 is valid" it gives "123456", and for "1234567" it gives an empty string, since six
+     * digits inside a longer number are not a code.
      */
     private fun extractOtp(message: String): String {
-        val matchResult = Regex("(\\d{6})").find(message)
+        val matchResult = Regex("(?<!\\d)\\d{6}(?!\\d)").find(message)
         return matchResult?.value ?: ""
     }
 
@@ -251,16 +252,18 @@
 
     /**
      * An approved SMS is reduced to its code, stored both as a string and as a list of characters
-     * for the digit UI, and then used to complete the session.
+     * for the digit UI, and then used to complete the session. An SMS without a code is ignored, so
+     * digits the user has already typed stay in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100: SMS user consent request
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let {
-                    viewModel.otp.value = extractOtp(it)
-                    viewModel.otpDigits.value = viewModel.otp.value.toList()
+                val receivedOtp = message?.let { extractOtp(it) } ?: ""
+                if (receivedOtp.isNotEmpty()) {
+                    viewModel.otp.value = receivedOtp
+                    viewModel.otpDigits.value = receivedOtp.toList()
 
                     viewModel.completeSessionWithMobileOtp {
                         onLogonSuccess()
